Every time an event titled "新的附件" arrives, each AttachFragment empties its photo grid, fills it again and redraws all of it, even if the list holds the same photos of its own attachment type in the same order. An attachment of one type therefore makes the grids of the other types rebind all their images for nothing. A grid should redraw only when the photos it shows really differ from the ones in the new list. Deleting must still report the right index in the latest full list, whether or not the grid was redrawn.

The handler for "新的附件" treats every incoming list as a complete replacement. It clears photoMap and selectedPhotos, walks receiveList, puts every url with its index into photoMap, wraps each url of the matching attachType in a new BackPhotoBean, and then calls adapter.notifyDataSetChanged() unconditionally. Nothing asks whether the photos for this type have changed at all.

That last call is the expensive part. notifyDataSetChanged() tells the RecyclerView that everything may be different, so all visible items are bound again, and here each item is an image. The list covers all types, while a fragment shows only one of them, so an event caused by another type usually leaves this grid's content as it was. AttachActivity creates these fragments, and probably several are registered at once; one new attachment then costs a full redraw in each of them, and picking several photos repeats that per photo.

The two things the handler maintains have different needs. The indexes in photoMap refer to positions in the full list, so they can shift although the displayed photos stay the same, and they have to be rebuilt on every event. The displayed photos depend only on the urls of the matching type and their order. So I keep the photoMap rebuild unconditional, collect the matching photos in a separate list first, and touch selectedPhotos and the adapter only if that list differs from what is there.

Take attachType "x" and a grid showing a and b. A list of a(x), b(x), c(y) arrives. Today both collections are cleared, two new beans are made, and the whole grid is redrawn to show a and b again. Afterwards photoMap holds a→0, b→1, c→2 just as before, but the paths compare equal and the adapter is not notified. If the list is c(y), a(x), b(x) instead, photoMap becomes c→0, a→1, b→2, still without a redraw. That case is the reason the comparison must not short-circuit the index loop: skipping it would leave a at 0 and make a later delete name the wrong attachment.

If d(x) is appended, the sizes differ, three against two, so selectedPhotos is refilled and notifyDataSetChanged() runs as it does now. The same holds for a removed photo, a swapped order or a replaced url. Comparing sizes first settles most real changes cheaply; otherwise the cost is one string comparison per displayed photo, which is small next to binding images.

I considered finer notifications such as notifyItemInserted, or a computed difference between old and new lists. They would save work when one photo really is added, but they need exact adapter positions, and the adapter also supplies an item for adding photos whose place I would have to check first. Avoiding the pointless redraws needs no such knowledge and leaves the real changes on the path they already take.

Paths are compared with TextUtils.equals because nothing in the loop rules out a null url, and the present code accepts one without failing. When the paths match, the existing beans stay in selectedPhotos rather than being swapped for equal new ones, so the backing list and the bound views continue to agree. This relies on every other place that alters selectedPhotos notifying the adapter itself, which is probably so, as the list is shared with it, but I should confirm that for uploads and deletes, where an event may arrive in the middle of the operation. The header comment saying the grid is rebuilt on every new list also stops being true and needs correcting.

A test should register an observer on the adapter and post lists. One with identical photos for the type should give no change notification, and one with an extra, missing or reordered photo should give one. The most valuable case is the shifted one: post c(y), a(x), b(x) to a grid showing a and b, then delete a and check that the reported index is 1.

@@ -2,8 +2,9 @@
  * Shows the images of one attachment type in a four-column grid and lets the user add them by
  * camera or gallery or delete them. Each new image has its extension checked, is compressed with
  * Luban, is checked against the size limit in attachcontent and is then uploaded. The grid is
- * first filled from the fragment arguments and is rebuilt whenever an AttachEvent carrying a new
- * attachment list arrives. Uploads and deletions are reported outward as AttachEvents, with
+ * first filled from the fragment arguments. Whenever an AttachEvent carrying a new attachment list
+ * arrives, photoMap is rebuilt, but the grid is redrawn only if its own photos differ from those in
+ * the new list. Uploads and deletions are reported outward as AttachEvents, with
  * deletions identified by their index in the full attachment list kept in photoMap.
  * onActivityResult handles three request codes: 1 for the camera, 233 for the gallery and 666 for
  * the preview.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -174,6 +176,23 @@
         }
         adapter.notifyDataSetChanged();
         LogUtils.e("TAG", "attachList.size():" + attachList.size() + "photoMap:" + photoMap.size());
+    }
+
+    /**
+     * Returns true when photos has the same paths in the same order as selectedPhotos, so that
+     * redrawing the grid would change nothing.
+     */
+    private boolean isShowing(List<BackPhotoBean> photos) {
+        if (photos.size() != selectedPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // TextUtils.equals also copes with an attachment that has no url.
+            if (!TextUtils.equals(photos.get(i).getPath(), selectedPhotos.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -263,18 +282,24 @@
         if (event != null && "新的附件".equals(event.getMessages().getTitle())) {
             receiveList = event.getMessages().getAttachList();
             LogUtils.e("TAG", "新附件的大小：" + receiveList.size());
-            // Both collections are cleared so that indexes and displayed photos come only from the
-            // new list.
+            // The indexes are rebuilt for every list, because they can shift even when the photos
+            // of this type stay the same.
             photoMap.clear();
-            selectedPhotos.clear();
+            List<BackPhotoBean> newPhotos = new ArrayList<>();
             for (int i = 0; i < receiveList.size(); i++) {
                 photoMap.put(receiveList.get(i).getAttachUrl(),i);
                 if (attachType.equals(receiveList.get(i).getAttachType())){
                     String path = receiveList.get(i).getAttachUrl(); //取url
-                    selectedPhotos.add(new BackPhotoBean(path));
+                    newPhotos.add(new BackPhotoBean(path));
                 }
             }
-            adapter.notifyDataSetChanged();
+            // A full redraw binds every visible image again, so it is skipped when only other
+            // types have changed.
+            if (!isShowing(newPhotos)) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(newPhotos);
+                adapter.notifyDataSetChanged();
+            }
             LogUtils.e("TAG", "selectedPhotos" + selectedPhotos.size());
         }
     }
